When loading a page of chat history fails, whether from a server error or from a missing connection, the `Pigination` passed to `listChatBubbles` is still marked as loading when the screen hears about it. The same failure callback also reports failed sends, so the screen cannot tell from it whether a page load has ended. Paging can then stay blocked until the conversation is reopened.

A failed history load should leave the `Pigination` free for another attempt by the time the screen is told. A failed send must not touch it. Messages and callbacks should stay as they are.

`listChatBubbles` sets `pigination.isLoading = true` before it calls the server, and the comment above that line admits that nothing in this class lowers the flag again. The failure handlers `ERROR`, `FAILER`, `ERROR_MSG` and `NO_INTERNET` in `ChatCallBack` only call `didChatGetFail`. So when a page load fails, the flag is still true at the moment the screen is told, and it stays true unless the screen lowers it.

The screen is badly placed to do that. A failed send reaches the same `didChatGetFail` with nothing but a message, so the screen cannot tell which of the two requests ended. If it lowered the flag on every failure, a failed send could clear it while a history page is still on its way. The chat screen uses one `mPigination` for its history calls, and it probably checks `isLoading` before asking for the next page, in which case a single dropped connection stops paging for the rest of the visit. The presenter knows which request failed, so the presenter is the right place to lower the flag.

The four failure handlers are shared by both requests, and `ChatCallBack` has no `Pigination` to work with. Overriding all four in the history callback would repeat the same two steps four times, and a failure kind added later would be easy to miss. I prefer to send the four handlers through one overridable method, `requestFailed`, which reports to the delegate by default. The history callback overrides only that method, lowers the flag and calls `super`. Passing a nullable `Pigination` into `ChatCallBack` would also work, but then the send request would carry a parameter that means nothing to it.

The order inside the override matters. The flag has to drop before `didChatGetFail` runs, because the screen may respond by calling `listChatBubbles` again straight away. That call raises the flag for the new request, and lowering it afterwards would wipe out the new value. With the flag lowered first, whatever the screen does in its callback has the last word, including lowering the flag itself, which then changes nothing.

Take a page load with `isLoading` true that ends in `FAILER("timeout")`. Today the delegate gets `didChatGetFail("timeout")` while `isLoading` is true. Afterwards it gets the same call with the same text, but `isLoading` is already false. For a send that ends in `NoMore("blocked")`, the delegate gets `didChatGetFail("blocked")` both before and after, and no `Pigination` is involved. I route that `NoMore` through `requestFailed` as well, so that everything a send treats as a failure takes the same path.

I leave the other history outcomes alone on purpose. Success and `NoMore` have their own delegate methods, `didChatGetSuccess` and `didMore`, so the screen can recognise them and decide about the flag itself. An empty reply still goes to `didEmpty`. Lowering the flag when there is nothing more to load might even invite further requests at the end of the conversation, if the screen relies on the raised flag to stop there. That would have to be checked before anyone widens this.

One limit remains: `isLoading` is a single boolean, so if two history requests share a `Pigination` and overlap, the failure of one lowers the flag while the other is still running. Preventing the overlap is the job of whoever checks the flag before calling, and I do not add a guard to `listChatBubbles`, because it could refuse calls that go through today. The `from` and `to` values are not touched by the failure path either, so a retry can ask for the same range.

A test should drive each of the four failure handlers for a history load and have the delegate record `isLoading` inside `didChatGetFail`, expecting false and the original message, or the `no_internet_msg` text for `NO_INTERNET`. A second test should start another load from inside that callback and expect the flag to be true afterwards. A third should fail a send while a history load is pending and expect the flag to stay true. The comments that describe the flag and the failure routing need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Wraps the two chat calls, history paging and sending, and routes their outcomes to one
  * InboxDelegate. setDelegate must run before either call, since every handler dereferences the
  * delegate with !!. Both requests use ChatCallBack, which maps the error kinds to didChatGetFail
- * and an empty reply to didEmpty, leaving SUCCESS and NoMore to each call.
+ * through requestFailed and an empty reply to didEmpty, leaving SUCCESS and NoMore to each call.
+ * A failed history load also lowers the loading flag of its Pigination, since didChatGetFail does
+ * not say which of the two requests failed.
  */
 package com.obratix.lms.app.inbox.Chat
 
@@ -28,7 +30,8 @@
     }
 
     fun listChatBubbles(pigination: Pigination, userId: String) {
-        // The loading flag is raised before the request and is not lowered in this class.
+        // The loading flag is raised before the request. This class lowers it only when the
+        // request fails; after any other outcome it is left to the screen.
         pigination.isLoading = true
         val params = linkedMapOf<String, Any>("userid" to userId, "from" to pigination.from, "to" to pigination.to)
         serverManager.callApi(mContext, HttpMethod.GET, UrlAPIs.instance.chatHistory, params, object : ChatCallBack() {
@@ -37,6 +40,13 @@
             }
 
             override fun NoMore(msg: String) = delegate!!.didMore()
+
+            override fun requestFailed(msg: String) {
+                // Lowered before the screen is told, so a retry started from didChatGetFail
+                // keeps the flag it raises.
+                pigination.isLoading = false
+                super.requestFailed(msg)
+            }
         })
     }
 
@@ -50,22 +60,31 @@
             }
 
             // NoMore on a send is reported to the screen as a failure with its message.
-            override fun NoMore(msg: String) = delegate!!.didChatGetFail(msg)
+            override fun NoMore(msg: String) = requestFailed(msg)
         })
     }
 
     /**
-     * Inner so the shared handlers reach this presenter's delegate and mContext.
+     * Inner so the shared handlers reach this presenter's delegate and mContext. Every error kind
+     * goes through requestFailed, so a call with its own work to do on failure overrides only that.
      */
     private abstract inner class ChatCallBack : callBackApi {
-        override fun ERROR(msg: String) = delegate!!.didChatGetFail(msg)
-        override fun FAILER(msg: String) = delegate!!.didChatGetFail(msg)
+        /**
+         * Reports a failed request to the screen. An override must call super, or the screen is
+         * never told.
+         */
+        protected open fun requestFailed(msg: String) {
+            delegate!!.didChatGetFail(msg)
+        }
+
+        override fun ERROR(msg: String) = requestFailed(msg)
+        override fun FAILER(msg: String) = requestFailed(msg)
         override fun EMPTY(empty: Boolean) = delegate!!.didEmpty()
-        override fun NO_INTERNET() = delegate!!.didChatGetFail(mContext.getString(R.string.no_internet_msg))
+        override fun NO_INTERNET() = requestFailed(mContext.getString(R.string.no_internet_msg))
         /**
          * Raw JSON replies are ignored.
          */
         override fun JSON(jsonObject: JSONObject, apiModel: ApiModel) {}
-        override fun ERROR_MSG(msg: String) = delegate!!.didChatGetFail(msg)
+        override fun ERROR_MSG(msg: String) = requestFailed(msg)
     }
 }
